The session finder can only hand out sessions by creating them. Every lookup through `get`, `getForeign` or `getCurrent` puts a new session into the map when none exists. A caller cannot ask whether a session is already held, which ids are held, or whether an existing entry is a foreign-currency one, without creating a session as a side effect. Callers need read-only queries for these cases, so they can check for an existing session without leaving empty sessions behind. The lazy-creating lookups should keep behaving exactly as they do now.

The finder keeps a raw `Map` from an employee id, or a node key in the way-station code, to a session object. Every public accessor that returns a session goes through `ensureSession` or `ensureForeignSession` first. So `get(employeeId, terminalId)` puts a new `Session(terminalId)` into the map when the key is missing, `getForeign` puts a `ForeignCurrencySession`, and `getCurrent` calls `get` with `currentSessionId` as both key and terminal id. Only `release` takes something out, and only `resetAll` clears the whole map.

The gap is that a lookup always creates. A caller that only wants to know whether a register already has a session for some key cannot find out without making one. WayController, for example, releases a session by file name. Code that wants to check first, or report which sessions are live, has nothing to call. Any probe through `get` leaves an empty session behind, and that session then looks exactly like a real one to everyone else.

A second, quieter problem comes from the two creating paths sharing one map. `getForeign` calls `ensureForeignSession`, and that method does nothing if the key already exists. If some earlier code called `get("A")`, a later `getForeign("A", "n1")` returns the plain `Session` that is already stored, not a foreign-currency one, and the caller gets no sign of it. NodeInformation obtains its foreign register this way, so being able to check the kind of an existing entry is worth having.

I want read-only counterparts that never touch the map. The first is `contains(employeeId)`, a plain `containsKey`. The second is `find(employeeId)`, which returns the stored session or null. Third, `isForeign(employeeId)` tells whether the stored entry is a `ForeignCurrencySession`. Fourth, `hasCurrent()` checks the current id without creating anything. Fifth, `getCurrentSessionId()` is the matching getter for `setSessionId`. Last, `getSessionIds()` and `getSessionCount()` give a snapshot for reporting. All of them read state only, and the existing creating methods stay as they are.

I considered a flag on `get` that suppresses creation, but that would mix two behaviours in one name. It would also need an overload next to the existing `get(String)` and `get(String, String)`, which already take strings, and that invites confusion. Separate names with clearly different meanings read better at call sites. I also considered making `release` clear `currentSessionId` when it removes the current session. That would change what `getCurrent` does afterwards, and callers may depend on it quietly recreating the session, so I leave it alone.

`find` casts to `Session` the same way `get` and `getForeign` do. That keeps it consistent with what the class already assumes about the stored values. Every value in the map comes from `new Session(...)` or `new ForeignCurrencySession(...)`, and the existing casts in `getForeign` only work if the latter is a `Session`. A missing key gives `null` from `HashMap.get`, and casting null is harmless, so `find` returns null for unknown ids.

`isForeign` uses `instanceof` on the stored value. A missing key gives null, and `instanceof` on null is false, so `isForeign` on an unknown id reports false and creates nothing. The method does not try to "upgrade" a plain session to a foreign one. That would change what existing holders of the plain session see, and it would be a different feature.

`hasCurrent` needs care because `HashMap` accepts a null key. If `getCurrent` runs before any `setSessionId`, it creates a session stored under `null`. To match that exactly, `hasCurrent` simply returns `sessions.containsKey(currentSessionId)` without adding a null check of its own. It answers true precisely when `getCurrent` would return an existing session rather than make one, null id included.

`getSessionIds` has to be safe against concurrent changes, since `get`, `getForeign` and `release` all lock on the finder. The new method is `synchronized` too, and it copies the key set into a new `HashSet` before wrapping it unmodifiable. Callers then iterate a snapshot, and a later `get` on another thread cannot throw a `ConcurrentModificationException` at them. It also keeps them from removing keys through the view and bypassing `release`. The map and the collections stay raw, in line with the rest of the class, so this needs imports for `Collections`, `HashSet` and `Set`. `getCurrentSessionId` stays unsynchronized to mirror `setSessionId`.

Examples show the difference. On a fresh finder, `get("42")` today creates `Session("42")`, and the map then holds one entry. Under the new code, `find("42")` returns null, `contains("42")` is false, and `getSessionCount()` stays 0. After `get("A")` followed by `getForeign("A", "n1")`, the map holds one plain `Session` under "A". `isForeign("A")` returns false, `find("A")` returns that same object, and `getSessionIds()` yields a set containing just "A".

I will also document the lazy creation on the `sessions` field and on `get`, `getForeign` and `getCurrent`, so the difference between the creating and the read-only methods is clear where people look. No existing signature, return value or side effect changes. All current callers compile and behave as before, and `destroySingleton`, `resetAll` and the constant initialisation stay untouched.

A test should pin down that none of the new queries change the map. On an empty finder, calling `find`, `contains`, `isForeign`, `hasCurrent` and `getSessionIds` leaves `getSessionCount()` at 0. It should check that `isForeign` is true after `getForeign` on a new key and false when a plain `get` came first. It should check that `hasCurrent` turns true only after `getCurrent` has run for the id set through `setSessionId`. It should check that the set from `getSessionIds` does not change after a later `release` and rejects `remove`. Finally, it should check that `find` returns the very instance that `get` created.

@@ -4,13 +4,20 @@
 import com.selsavia.arch.util.singleton.AbstractDestroyableSingleton;
 import com.selsavia.pos.core.accounting.TaxAccounting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionFinder extends AbstractDestroyableSingleton {
     public static final String CONSOLIDATED_SESSION = SessionFinder.decode(SessionFinder.prepare(""));
     private static SessionFinder instance = new SessionFinder();
     private static SessionFinder rpsInstance = new SessionFinder();
+    /**
+     * Sessions keyed by employee id (or node key). Entries are created lazily by
+     * get, getForeign and getCurrent; the find/contains queries never create one.
+     */
     private Map sessions = new HashMap();
     private String currentSessionId = null;
 
@@ -34,22 +41,68 @@
         this.currentSessionId = sessionId;
     }
 
+    public String getCurrentSessionId() {
+        return this.currentSessionId;
+    }
+
+    /**
+     * Returns the session for the current session id, creating it if needed.
+     */
     public synchronized ISession getCurrent() {
         return this.get(this.currentSessionId, this.currentSessionId);
+    }
+
+    /**
+     * Returns true if getCurrent() would return an existing session rather than
+     * create a new one.
+     */
+    public synchronized boolean hasCurrent() {
+        return this.sessions.containsKey(this.currentSessionId);
     }
 
     public synchronized ISession get(String employeeId) {
         return this.get(employeeId, employeeId);
     }
 
+    /**
+     * Returns the session for the given id, creating a new one for the terminal
+     * if none is held yet.
+     */
     public synchronized ISession get(String employeeId, String terminalId) {
         this.ensureSession(employeeId, terminalId);
         return (Session) this.sessions.get(employeeId);
     }
 
+    /**
+     * Returns true if a session is already held for the given id.
+     */
+    public synchronized boolean contains(String employeeId) {
+        return this.sessions.containsKey(employeeId);
+    }
+
+    /**
+     * Returns the session held for the given id, or null if there is none.
+     * Unlike get, this never creates a session.
+     */
+    public synchronized ISession find(String employeeId) {
+        return (Session) this.sessions.get(employeeId);
+    }
+
+    /**
+     * Returns the session for the given id, creating a foreign currency session
+     * if none is held yet. An existing session is returned as it is.
+     */
     public synchronized ISession getForeign(String employeeId, String terminalId) {
         this.ensureForeignSession(employeeId, terminalId);
         return (Session) this.sessions.get(employeeId);
+    }
+
+    /**
+     * Returns true if the session held for the given id is a foreign currency
+     * session; false if it is a plain session or there is none.
+     */
+    public synchronized boolean isForeign(String employeeId) {
+        return this.sessions.get(employeeId) instanceof ForeignCurrencySession;
     }
 
     private void ensureSession(String employeeId, String terminalId) {
@@ -66,6 +119,17 @@
 
     public synchronized Session release(String employeeId) {
         return (Session) this.sessions.remove(employeeId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids that currently hold a session.
+     */
+    public synchronized Set getSessionIds() {
+        return Collections.unmodifiableSet(new HashSet(this.sessions.keySet()));
+    }
+
+    public synchronized int getSessionCount() {
+        return this.sessions.size();
     }
 
     @Override
